When the scale search probes several serial ports, one port that cannot be opened or read ends the whole search as "not found", even if a scale is sending data on the next port. It should skip such a port and carry on.

The listener is also called while the probed port is still open, so it cannot safely connect straight away. An exception thrown by its found callback produces a second, contradictory not-found callback. Report once, after the port is released, and let listener exceptions reach the caller. A failure while closing a port should only be logged and must not lose the result.

The search takes a candidate from `DeviceProvider.getDeviceWrapper`, tries it inside a try block, and talks to the listener from several points within that same loop. Success, a thrown exception, running out of candidates and running out of time each call the listener on the spot and return. Mixing the probing of one port with the reporting of the whole search is the common cause of everything that is wrong here.

The most damaging case is the catch block. It catches any `Exception` raised while probing the current device, calls `listener.onNotFound()` and returns. But an exception there says something about one port only: it may be held by another process, lack permission, or reject the parameters. It says nothing about the remaining ports. A silent port is presumably passed over already, so a broken port ending the search is an inconsistency rather than a sensible stop.

Take two candidates, `/dev/ttyS0`, whose open throws, and `/dev/ttyS1`, which has a scale sending data. Today the exception from the first lands in the catch, the listener gets `onNotFound()`, and the second is never requested. With the new lines the catch only logs the name and message, the device is closed and released, and the loop asks for the next candidate. The names of probed ports are recorded before each open, so `/dev/ttyS0` is passed as already tried, and the listener receives `onFound("/dev/ttyS1")`.

The second problem is when `onFound` runs. It is called inside the try, before the finally block has closed the device and handed it to `DeviceProvider.releaseDevice`. A listener that reacts by connecting to the reported port is therefore competing with the probe for it. The manager's synchronized `searchEScalePort` simply passes its listener through, so nothing on that path postpones the callback either. The name should be handed over only once the probe has let go.

The third problem follows from the same placement. If a listener throws an `IllegalStateException` from `onFound`, the catch treats it as a probing failure and calls `onNotFound()` on the same listener, and the exception itself disappears into the log. The listener hears both outcomes for one search, although the header comment promises exactly one. After the change that listener hears only `onFound`, and its exception travels to whoever started the search. That is a visible difference, but it is the honest one, and it matches how an exception from the callback for no remaining candidate already behaves, since that call sits before the try.

I could fix the first problem alone by dropping the callback and the return from the catch, but the listener would still be called with the port open. I could also keep the found name in a local variable and break out of the loop, yet that leaves several exits to keep in step. Moving the loop into a private `findEScalePort` that returns the port name, or null when there is none, solves all three together: every exit becomes a plain return, the finally block has run by the time the value arrives, and `searchEScalePort` calls the listener in one if/else. Its signature stays the same, so the manager's call compiles as before.

Delaying the callback makes a failing close matter more. Today, if `weightDevice.close()` throws after a scale is found, the listener has already been told; with the result returned through the finally block, the same exception would replace the return value and the listener would hear nothing. It would also skip the release, as it does now. So I catch an exception from the close, log it, and release the device regardless. The result then survives, and a close failure no longer escapes to the caller. An exception from the release itself still propagates, and I leave that alone.

Continuing after a failure does not make the search endless. The loop still ends when the provider has no candidate, and otherwise with the timeout log and a null result; a search in which every port fails still produces a single `onNotFound()`. Using null for "nothing found" relies on a real device always having a name, which is probably safe because that name is also what marks a port as tried. One thing still to check is whether the device read can throw on thread interruption, because such an exception would now count as one failed port.

The comments need to agree with this. The header should say that a failing port is skipped and that the listener is called after release, and the method comment should say the same. The two `SearchListener` methods deserve short descriptions, since the moment at which `onFound` arrives is now something an implementer can build on.

Tests should pin a failing first port followed by a port with data, expecting one `onFound` with the second name; all ports failing, expecting one `onNotFound`; and release of the device before `onFound` is entered. A listener that throws from `onFound` should see no further callback while its exception reaches the caller. A close that throws after a successful probe should still lead to release and `onFound`.

@@ -2,7 +2,8 @@
  * Probes serial ports one at a time for up to 30 seconds to find one that is already sending data,
  * and reports the outcome exactly once through a SearchListener. Each round asks DeviceProvider
  * for a device, passing the names of ports already tried, opens it, makes a single timed read,
- * then closes and releases it whatever happens.
+ * then closes and releases it whatever happens. A port that fails while being probed is skipped,
+ * and the listener is called only after the last probed device has been released.
  */
 package com.sankuai.erp.device.serial.weight.connection;
 
@@ -32,6 +33,7 @@
 
     /**
      * 串口探测，用来确认当前安卓设备是否启用了电子秤驱动
+     * 单个串口探测失败时跳过并继续探测下一个；探测用的串口释放之后才回调，且只回调一次
      */
 
     public static void searchEScalePort(SearchListener listener) {
@@ -40,6 +42,22 @@
             return;
         }
 
+        // The callbacks run outside the probing code, so the listener can open the port at once
+        // and an exception it throws is not mistaken for a failed probe.
+        String port = findEScalePort();
+        if (port == null) {
+            listener.onNotFound();
+        } else {
+            listener.onFound(port);
+        }
+    }
+
+    /**
+     * 逐个探测串口，返回时所有探测过的串口都已释放
+     *
+     * @return 正在发送数据的串口名称，没有找到或超时返回 null
+     */
+    private static String findEScalePort() {
         // Names of probed ports, appended before each open so they are passed to the next
         // getDeviceWrapper call.
         List<String> mPorts = new CopyOnWriteArrayList<>();
@@ -49,8 +67,7 @@
             // No candidate left ends the search at once rather than waiting for the timeout.
             if (weightDevice == null) {
                 DEVLog.e(TAG, "没有找到电子秤设备");
-                listener.onNotFound();
-                return;
+                return null;
             }
             DEVLog.d(TAG, "设备名称：" + weightDevice.getName());
             try {
@@ -70,24 +87,35 @@
                 }
 
                 DEVLog.i(TAG, "找到电子秤设备：" + weightDevice.getName());
-                listener.onFound(weightDevice.getName());
-                return;
+                return weightDevice.getName();
             } catch (Exception e) {
-                DEVLog.e(TAG, "没有找到电子秤设备 -> e:" + e.getMessage());
-                listener.onNotFound();
-                return;
+                // Only this port is unusable; the next round moves on to another one.
+                DEVLog.e(TAG, "设备：" + weightDevice.getName() + " 探测失败 -> e:" + e.getMessage());
             } finally {
-                weightDevice.close();
+                // A failing close must neither skip the release nor replace the result.
+                try {
+                    weightDevice.close();
+                } catch (Exception e) {
+                    DEVLog.e(TAG, "设备：" + weightDevice.getName() + " 关闭失败 -> e:" + e.getMessage());
+                }
                 DeviceProvider.releaseDevice(weightDevice);
             }
         }
         DEVLog.e(TAG, "寻找超时");
-        listener.onNotFound();
+        return null;
     }
 
     public interface SearchListener {
+        /**
+         * 找到电子秤，回调时探测用的串口已经释放，可以直接连接
+         *
+         * @param port 串口名称
+         */
         void onFound(String port);
 
+        /**
+         * 所有串口都不是电子秤，或者探测超时
+         */
         void onNotFound();
     }
 }
